In the loop that decides which config keys changed, each of the three per-key metadata sources is tested in two separate branches: one for a key held on only one side, another for unequal values. All six do the same thing, and the value tests repeat presence checks already settled. Make each source a single, readable rule, with exactly the same keys reported as changed.

For a key whose values already match, the chain looks at three further sources: the activatedE and updateE objects, the activatedC and updateC maps, and the activatedBMap and updateBMap maps. Each source takes two branches, one asking whether only one side holds the key and one asking whether both hold it with unequal values. All six end in changedKeys.add(key). The first pair even spells its one-sided test as two mirrored has combinations, while the map pairs use a plain inequality for the same question. A reader has to work out that these are one rule written three times.

I fold each pair into one condition: presence differs, or the key is present and the values differ. Once the inequality is false, both sides agree on presence, so asking one side is enough and the second presence check goes away. The JSON text comparison appears for both the E objects and the BMap entries, so it moves into a small static helper, sameJson. I considered one helper covering presence and value for all three sources, but they do not share a shape: two are JSONObject, four are HashMap, and the C maps compare with equals while the others compare text. Such a helper would need a comparison passed in, which is heavier than the duplication it removes.

Take a key that activatedE holds and updateE does not. Today the first mirrored combination is true and the key is added; afterwards true != false gives the same result. If both hold it, with {"v":1} and {"v":2}, today the first E branch is false and the second finds unequal strings; afterwards the inequality is false, the presence check is true and sameJson returns false, so the key is still added. If neither holds it, both forms are false and the chain moves on to the C maps.

Evaluation order matters because getJSONObject throws when the value is missing or is not an object. The short circuit keeps it behind both presence tests, so it runs only when each side has the key, as now. I also keep getJSONObject instead of a lenient lookup, since that would quietly turn a malformed entry into a comparison result. The C comparison keeps its receiver, and I do not replace it with a null-tolerant lookup, because that would treat an absent key and a key mapped to null as equal. The comments inside the branches need rewording, since one of them refers to a next test that is now part of the same condition.

Nothing a caller sees should change. A test should pin down, for each source, a key held only by the activated side, one held only by the fetched side, one held by both with equal values, one with unequal values, and one held by neither. The final else must still be reached only when every comparison matches, because its comment ties dropping the key from merged to exactly that.

@@ -101,27 +101,22 @@
                         changedKeys.add(key);
                     } else if (!activatedB.get(key).equals(updateB.get(key))) {
                         changedKeys.add(key);
-                    } else if ((activatedE.has(key) && !updateE.has(key))
-                            || (!activatedE.has(key) && updateE.has(key))) {
-                        // Reached when metadata exists on only one side; the next test compares
-                        // metadata present on both sides as JSON strings.
+                    } else if (activatedE.has(key) != updateE.has(key)
+                            || (activatedE.has(key)
+                            && !sameJson(activatedE.getJSONObject(key), updateE.getJSONObject(key)))) {
+                        // Metadata counts as changed when only one side holds the key, or when
+                        // both do with unequal JSON strings.
                         changedKeys.add(key);
-                    } else if (activatedE.has(key) && updateE.has(key)
-                            && !activatedE.getJSONObject(key).toString().equals(updateE.getJSONObject(key).toString())) {
+                    } else if (activatedC.containsKey(key) != updateC.containsKey(key)
+                            || (activatedC.containsKey(key)
+                            && !((Map) activatedC.get(key)).equals(updateC.get(key)))) {
+                        // The c() maps follow the same rule, comparing their entries by equals().
                         changedKeys.add(key);
-                    } else if (activatedC.containsKey(key) != updateC.containsKey(key)) {
-                        // The c() maps count as changed when only one holds the key, or when both
-                        // do with unequal Map values.
-                        changedKeys.add(key);
-                    } else if (activatedC.containsKey(key) && updateC.containsKey(key)
-                            && !((Map) activatedC.get(key)).equals(updateC.get(key))) {
-                        changedKeys.add(key);
-                    } else if (activatedBMap.containsKey(key) != updateBMap.containsKey(key)) {
-                        // The b() maps follow the same rule, comparing their entries by
-                        // toString().
-                        changedKeys.add(key);
-                    } else if (updateBMap.containsKey(key) && activatedBMap.containsKey(key)
-                            && !((JSONObject) updateBMap.get(key)).toString().equals(((JSONObject) activatedBMap.get(key)).toString())) {
+                    } else if (activatedBMap.containsKey(key) != updateBMap.containsKey(key)
+                            || (updateBMap.containsKey(key)
+                            && !sameJson((JSONObject) updateBMap.get(key), (JSONObject) activatedBMap.get(key)))) {
+                        // The b() maps follow the same rule, comparing their entries as JSON
+                        // strings.
                         changedKeys.add(key);
                     } else {
                         // Only a key equal in every test is dropped from merged, so the next loop
@@ -151,6 +146,11 @@
         }
     }
 
+    // Compares two JSON objects by their string form.
+    private static boolean sameJson(JSONObject first, JSONObject second) {
+        return first.toString().equals(second.toString());
+    }
+
     // Rethrows a checked exception unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
